The fold controls of a daily task row can act on the wrong task. When a row is reused for a task whose description is two lines or shorter, its description text still carries the tap listener from the task shown there before. Tapping that short description silently flips the earlier task's expanded state, so that task comes back unexpectedly expanded or collapsed. A fold check left over from an earlier binding of the row can also apply the old task's fold. Each row's arrow and text should only ever fold the task the row shows now.

In bindTask the description is set to 300 max lines, the arrow is hidden, and a check is posted to run after layout. When getLineCount is above two, that check folds the text according to dailyTaskItem.isOpen and installs two click listeners, one on mImageViewDown and one on mTvTaskInfo. Each lambda captures the dailyTaskItem of that bind and flips its isOpen. When the count is two or less, the else branch only hides the arrow. Nothing ever removes a listener.

That is the cause. The text view is always visible, so a listener installed for item A keeps answering taps after the row has been rebound to item B. If B's description fits in two lines, no new listener replaces it. A tap on B's text then runs A's lambda: A.isOpen flips from false to true and B's text gets setMaxLines(300), which looks like nothing happened. When A scrolls back into view, the posted check reads A.isOpen and shows it expanded. The same stale listener also answers during the short window between a rebind and the moment the new posted check runs, even when B is long.

There is a second path into the same state. View.post on a row that is rebound before its runnable runs leaves two checks queued, one capturing A and one capturing B. They normally run back to back and B's wins. But A's check calls setMaxLines(2) when A is folded. If a layout pass falls between the two checks, B's getLineCount can come back capped at two. B's check then takes the else branch, leaving A's listeners installed and the text stuck at two lines with no arrow.

My fix ties the fold controls to the item the row shows now. At bind time, before posting, I clear both listeners and mark the text not clickable, so a short description takes no taps at all. setOnClickListener(null) alone would leave the text clickable, which is why setClickable(false) is needed too. I also store the bound item on mTvTaskInfo under the key R.id.tv_task_item_info. That is a resource id, so it is valid for the keyed setTag, and it does not touch the convert view's tag that holds the CountDownHelper. The posted check returns at once when the stored item is not its own, so only the latest bind's check decides the fold.

The two listener bodies are identical. I move them into one private routine that both listeners call with their own view, so the fast-click guard still keys on v.getId() per view, as the comment above them says. That routine also checks the same tag before flipping isOpen. The pre-clear already stops stale listeners, so this second check is a backstop in the one place where a tap becomes a state change, not a second copy of logic. I considered clearing listeners only in the else branch. That would miss the window before the new check runs, and it would not stop a stale check from reinstalling A's listeners. Clearing at bind time covers both.

Here are the values. Today a row shows A with a five-line description, folded, and is rebound to B with one line. A tap on B's text sets A.isOpen to true, and scrolling back shows A expanded with the up arrow. Under the new lines, B's text has no listener and is not clickable, and A.isOpen stays false. A long B still gets its fold and both listeners from its own check, exactly as before. For a long item, a tap on the arrow or the text still moves between two lines and 300 lines and swaps icon_task_info_down and icon_task_info_up.

Nothing else moves. The countdown, the button, the tag, gold and the divider are untouched, and onTaskClick is unchanged. The caller that builds the delegate with an activity, an owner and the task list needs nothing new. I add a line to the class header so its description of folding stays accurate.

A test should bind a row to a long item, rebind it to a short one, and then tap the description. It should assert that the first item's isOpen is unchanged and that the text is not clickable. A second case should run a queued check from an earlier bind after a rebind and assert that it leaves maxLines and the listeners to the current item.

@@ -4,7 +4,8 @@
  * that keeps the button greyed and unclickable until it ends. End times are kept per item object,
  * so a recycled or rebound row resumes the same countdown. A tap on the action button passes
  * through onTaskClick, which routes by task type to JumpHelper. The delegate observes the owner's
- * lifecycle and calls onFinish on the stored helpers when the screen is destroyed.
+ * lifecycle and calls onFinish on the stored helpers when the screen is destroyed. The fold arrow
+ * and text of a row act only on the item that row shows at the time.
  */
 package com.jalvilia.page.task.item;
 
@@ -281,7 +282,19 @@
         // row.
         mTvTaskInfo.setMaxLines(300);
         mImageViewDown.setVisibility(View.GONE);
+        // A recycled row still holds the fold listeners of the item it showed before. They are
+        // dropped here, so a tap before the posted check, or on a description of two lines or
+        // fewer, cannot flip isOpen on an item that is no longer in this row.
+        mImageViewDown.setOnClickListener(null);
+        mTvTaskInfo.setOnClickListener(null);
+        mTvTaskInfo.setClickable(false);
+        // The bound item is kept on the text view. A check posted by an earlier bind of this row
+        // finds another item there and does nothing.
+        mTvTaskInfo.setTag(R.id.tv_task_item_info, dailyTaskItem);
         mTvTaskInfo.post(() -> {
+            if (mTvTaskInfo.getTag(R.id.tv_task_item_info) != dailyTaskItem) {
+                return;
+            }
             if (mTvTaskInfo.getLineCount() > 2) {
                 // Fold state is stored on the item in isOpen, so an expanded description stays
                 // expanded after scrolling away and back.
@@ -295,35 +308,8 @@
 
                 // The arrow and the text toggle the same fold in the same way, each with its own
                 // fast-click guard.
-                mImageViewDown.setOnClickListener(v -> {
-                    if(ClickUtil2.isFastClick(v.getId())){
-                        return;
-                    }
-                    if (dailyTaskItem.isOpen) {
-                        dailyTaskItem.isOpen = false;
-                        mTvTaskInfo.setMaxLines(2);
-                        mImageViewDown.setImageResource(R.drawable.icon_task_info_down);
-                    } else {
-                        dailyTaskItem.isOpen = true;
-                        mTvTaskInfo.setMaxLines(300);
-                        mImageViewDown.setImageResource(R.drawable.icon_task_info_up);
-                    }
-                });
-
-                mTvTaskInfo.setOnClickListener(v -> {
-                    if(ClickUtil2.isFastClick(v.getId())){
-                        return;
-                    }
-                    if (dailyTaskItem.isOpen) {
-                        dailyTaskItem.isOpen = false;
-                        mTvTaskInfo.setMaxLines(2);
-                        mImageViewDown.setImageResource(R.drawable.icon_task_info_down);
-                    } else {
-                        dailyTaskItem.isOpen = true;
-                        mTvTaskInfo.setMaxLines(300);
-                        mImageViewDown.setImageResource(R.drawable.icon_task_info_up);
-                    }
-                });
+                mImageViewDown.setOnClickListener(v -> toggleFold(v, dailyTaskItem, mTvTaskInfo, mImageViewDown));
+                mTvTaskInfo.setOnClickListener(v -> toggleFold(v, dailyTaskItem, mTvTaskInfo, mImageViewDown));
             } else {
                 mImageViewDown.setVisibility(View.GONE);
             }
@@ -333,6 +319,29 @@
             onTaskClick(dailyTaskItem, v);
         });
 
+    }
+
+    /**
+     * Toggles the fold of one row's description. A tap is ignored when it comes too fast or when
+     * the row no longer shows this item, so a listener left from an earlier bind cannot change
+     * isOpen on an item that has moved to another row.
+     */
+    private void toggleFold(View v, QueryUserMyDailyTaskWapResponse.DailyTaskItem dailyTaskItem, TextView info, ImageView arrow) {
+        if(ClickUtil2.isFastClick(v.getId())){
+            return;
+        }
+        if (info.getTag(R.id.tv_task_item_info) != dailyTaskItem) {
+            return;
+        }
+        if (dailyTaskItem.isOpen) {
+            dailyTaskItem.isOpen = false;
+            info.setMaxLines(2);
+            arrow.setImageResource(R.drawable.icon_task_info_down);
+        } else {
+            dailyTaskItem.isOpen = true;
+            info.setMaxLines(300);
+            arrow.setImageResource(R.drawable.icon_task_info_up);
+        }
     }
 
     @Override
